A chat link whose colour comes from the fragment's activity (type 1) has no colour to use once that fragment is detached: it asks for the theme colour with a null activity, while every other type falls back to opaque black. The consent text's policy link is of this type, so drawing it late is a risk. Links of every type should draw safely when detached, in the same black. The drawing rules are also written out three times, which is how they drifted apart; they should be stated once. Attached links must look exactly as today.

The drawing code switches on type and repeats the same sequence in each of its three branches: check the paint, call super.updateDrawState, set a colour, underline. The only real difference is the colour. Type 0 and the default branch test fragment.getContext() for null and use -16777216 when there is none. Type 1 passes fragment.getActivity() straight to com.bumptech.glide.c_2.m0 without any test.

That missing test is the actual fault. A fragment's getActivity() returns null once it is no longer attached, just as getContext() does, and a text view can probably still be asked to draw or measure its spans around that moment. What m0 does with null is not settled by this class, but since it takes a context and yields a colour, it most likely looks something up in the theme and fails. The other two branches already treat a null context as something to guard against, so I read the omission in type 1 as a gap and not a deliberate choice. It matters in practice because the consent text in ChatIntentHandler builds its policy link with type 1.

The smallest remedy is a null test inside case 1. I don't want to stop there, because it leaves three copies of the same method body, now almost identical, and the next adjustment to link styling has to be made three times again. The branches differ in just two inputs: which object supplies the colour, and the parameter name given to the paint null check. Neither needs a switch around the whole body. So I write the sequence once in updateDrawState and put the colour decision in a private helper, linkColor, which picks the activity for type 1 and the context for anything else, then applies one null test to whichever it picked.

I considered having type 1 fall back to the fragment's context before going to black. In ordinary use the two become null together on detach, so the extra step would rarely help, and it would blur what type means. I also considered dropping type 1's distinction and always using getContext(). That could change the colour of attached links, because a fragment may supply a context of its own whose theme differs from the activity's. Keeping the activity for type 1 means the policy link resolves its colour from the same object as now.

Taking concrete values, a type 1 span on an attached fragment sets the colour to m0(activity) today and still does afterwards. The same span on a detached fragment calls m0(null) today; afterwards m0 is not called and the paint gets -16777216, which is 0xFF000000. A type 0 span gives m0(context) when attached and -16777216 when detached, both before and after. An unlisted value such as 7 lands in default today and takes the context side of the new choice, so it keeps matching type 0.

Some details have to survive the merge. The paint null check names its parameter "textPaint" for type 0 and "ds" for the rest, and that name ends up in the exception message, so I keep it with a small conditional instead of settling on one name. super.updateDrawState must still run before the colour and underline are set, or the default link styling would overwrite them; the existing comment explaining this stays with the call. The underline is applied in every case, including the detached one.

The selected object is held as a Context, which needs an import of android.content.Context. The type 0 path already passes the result of getContext() to m0, so that argument type is accepted, and an activity is a Context as well. With the local Fragment variable gone, the Fragment import has no remaining purpose and goes with it; ChatFragment is already assigned to a Fragment there, so calling getActivity() and getContext() on host directly is sound. The black value appears twice as a bare number, so I give it a name, DETACHED_LINK_COLOR, written in hex so the opaque alpha is readable.

The comment at the top of the file says type 1 has no fallback, which becomes false. I reword it so that it separates the two ideas: type chooses the source of the colour, and the detached fallback holds for all types. The constructor and the public fields keep their signatures, so the call that builds the policy link compiles unchanged.

A test should pin type 1 with a null activity first: the paint ends up -16777216 and underlined, with no exception. Next to it belong type 1 with an activity, types 0 and 7 with a context, and both of those without one, each checking the colour and the underline. A case where the activity and the context carry different link colours would be worth having too, since it is the only one that proves type still selects the right source. Passing a null paint for types 0 and 1 would confirm that the two parameter names are still reported.

@@ -1,11 +1,12 @@
 /*
  * Makes a run of chat text a clickable, underlined link that opens url through
- * LiveChatUtil.openUrl. type changes only where the colour comes from. Type 0 and other values use
- * the fragment's context and fall back to opaque black (-16777216, 0xFF000000) when detached. Type
- * 1 uses the fragment's activity with no fallback.
+ * LiveChatUtil.openUrl. type changes only where the colour comes from: the fragment's activity for
+ * type 1, the fragment's context for type 0 and every other value. Whichever is used, a link drawn
+ * while the fragment is detached falls back to opaque black (DETACHED_LINK_COLOR).
  */
 package app.chat4;
 
+import android.content.Context;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -13,9 +14,11 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import kotlin.jvm.internal.Intrinsics;
-import androidx.fragment.app.Fragment;
 
 public final class LinkClickableSpan2 extends ClickableSpan {
+    // Opaque black, used when the fragment has no activity or context to take a theme colour from.
+    private static final int DETACHED_LINK_COLOR = 0xFF000000;
+
     public final int type;
     public final String url;
     public final ChatFragment host;
@@ -51,38 +54,20 @@
 
     @Override
     public final void updateDrawState(TextPaint paint) {
-        int type = this.type;
-        Fragment fragment = host;
+        Intrinsics.checkNotNullParameter(paint, type == 0 ? "textPaint" : "ds");
+        // super.updateDrawState runs first, so the colour and underline set after it override the
+        // span's default link styling.
+        super.updateDrawState(paint);
+        paint.setColor(linkColor());
+        paint.setUnderlineText(true);
+    }
 
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(paint, "textPaint");
-                // super.updateDrawState runs first, so the colour and underline set after it
-                // override the span's default link styling.
-                super.updateDrawState(paint);
-                if (fragment.getContext() != null) {
-                    paint.setColor(com.bumptech.glide.c_2.m0(fragment.getContext()));
-                } else {
-                    paint.setColor(-16777216);
-                }
-                paint.setUnderlineText(true);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(paint, "ds");
-                super.updateDrawState(paint);
-                paint.setColor(com.bumptech.glide.c_2.m0(fragment.getActivity()));
-                paint.setUnderlineText(true);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(paint, "ds");
-                super.updateDrawState(paint);
-                if (fragment.getContext() != null) {
-                    paint.setColor(com.bumptech.glide.c_2.m0(fragment.getContext()));
-                } else {
-                    paint.setColor(-16777216);
-                }
-                paint.setUnderlineText(true);
-                return;
+    // type picks the source of the theme colour; the detached fallback is the same for all types.
+    private int linkColor() {
+        Context context = type == 1 ? host.getActivity() : host.getContext();
+        if (context == null) {
+            return DETACHED_LINK_COLOR;
         }
+        return com.bumptech.glide.c_2.m0(context);
     }
 }
